The firmware screen builds every per-device preference key by hand, writing a FOTA prefix plus the device id in close to twenty spots. These spots cover the check result cache, the updating flag and time, the change listener and the update command. The repetition buries the real reads and writes. It also makes it easy for one spot to drift, for example by dropping the suffix, so two parts of the screen disagree about a device's cached state. Each key should be formed in one place. The stored keys themselves must not change.

Everything this screen remembers about a device's firmware lives in the user-info preferences under keys that are an SPUtil FOTA prefix followed by mDeviceModel.deviceId. The prefixes include FOTA_HAS_NEW_VERSION, FOTA_WATCH_UPDATING, FOTA_OLD_VERSION_NAME, FOTA_NEW_VERSION_NAME, FOTA_NEW_VERSION_URL, FOTA_NEW_VERSION_MD5, FOTA_VERSION_CONTENT, FOTA_WATCH_UPDATE_TIME and FOTA_WATCH_UPDATE_RESULT. Today every read and write spells out the concatenation inline. initView does it four times, onSharedPreferenceChanged once, the 1000 branch of onSuccess six times, processUpdateWatch four times in the command body and twice more in pushSuc, and showNewVersionContent twice.

The concatenation is an awkward idiom. The interesting part of each line is which prefix is read or written and with what value, and the repeated "+ mDeviceModel.deviceId" hides that. The keys also form a contract inside this class. onSuccess writes FOTA_NEW_VERSION_NAME for the device, and showNewVersionContent and processUpdateWatch read it back. pushSuc writes FOTA_WATCH_UPDATE_TIME and FOTA_WATCH_UPDATING, and initView reads them. If one of those lines lost the suffix or appended the wrong thing, the writer and reader would quietly use different keys. The screen would then show stale or empty release notes, or it would never unlock the button. Nothing in the present code makes that shape hard to break.

I want one private method that takes a prefix and returns that prefix followed by mDeviceModel.deviceId, with every key in the class routed through it. It has to produce exactly the same string as the inline form. The keys are a stored format: preferences written by earlier runs, and probably by SPUtil.dealDeviceUpdateSuc, which takes the bare deviceId and most likely rebuilds the same keys itself, must keep matching. So the method does nothing but the same concatenation. It adds no separator, does no trimming and does not look at the id's type.

I considered letting SPUtil grow per-device getters and setters, or passing the device id into new SPUtil overloads. That would change a shared utility for the sake of one screen, and it would touch other screens that use SPUtil. A private method here keeps the change local. It also leaves the calls to SPUtil.getBoolean, getString, setString, setBoolean, setActionTime and isOverTime exactly as they are apart from their key argument.

The method reads mDeviceModel at call time rather than caching a prefix-to-key map. mDeviceModel is set once in onCreate and every caller already dereferences it at the same moment. Behaviour when it is null is therefore identical. onCreate returns before initView when the device is missing, and onSharedPreferenceChanged and the check callbacks still test mDeviceModel == null before reaching any key. A null model would throw from inside the method instead of inline, which is the same NullPointerException at the same step.

As an example, take a device whose deviceId is 12345 and whose check returns status 1000 with versionName "V2.0". Today onSuccess stores "V2.0" under SPUtil.FOTA_NEW_VERSION_NAME + 12345, and showNewVersionContent reads the same concatenation to fill updateVersionTextView. Afterwards both go through the method with the prefix SPUtil.FOTA_NEW_VERSION_NAME. They get the identical string and the view shows the same text. For the listener, a change to the key SPUtil.FOTA_WATCH_UPDATE_RESULT + 12345 that reads back as anything but -1 still reruns initView. A change to another device's result key still fails the equals test and is ignored.

The calls that do not form keys stay untouched. clearSpFotaKey and the two branches in initView pass the raw mDeviceModel.deviceId to SPUtil.dealDeviceUpdateSuc, and XImageLoader.displayBabyAvatar does the same. Those are ids, not keys. The mixed use of this and activity as the context argument also stays as it is; changing it would be a separate matter. In processUpdateWatch the JSON fields "version1", "version2", "url" and "md5" keep their names and values. Only the way their preference lookups name the key gets shorter, so the update command the watch receives is byte for byte the same.

I place the method next to showNewVersionContent, since that method reads the cached keys and sits among the other private helpers. The field comment on mDeviceModel already says every FOTA key is suffixed with its deviceId. That stays true, so it needs no change. The comment in initView about the missing fotaHasNewVersion key counting as false also still holds.

A test should pin the contract rather than the helper. After a 1000 reply, the preference stored under each FOTA prefix plus the device id should hold the reply's content, versionName, deltaUrl and md5sum, and the old softVersion. A second device's keys should stay empty. It should also check that writing FOTA_WATCH_UPDATE_RESULT plus the current id triggers a fresh check while another id's result key does not. Those assertions would fail at once if any key lost its suffix.

Nothing visible to other classes changes. WatchSettingActivity still starts the screen by class, and the result code 129 from finish and the request code 130 for WifiFirmwareActivity are untouched. A test that takes the screen and reaches WifiFirmwareActivity from it keeps working.

@@ -98,8 +98,8 @@
 
 		// Keys are per device. A missing fotaHasNewVersion key counts as false, so the
 		// cached-content branch runs only once true was written.
-		hasNewVersion = SPUtil.getBoolean(this, SPUtil.FOTA_HAS_NEW_VERSION + mDeviceModel.deviceId, false);
-		isUpdating = SPUtil.getBoolean(this, SPUtil.FOTA_WATCH_UPDATING + mDeviceModel.deviceId, false);
+		hasNewVersion = SPUtil.getBoolean(this, fotaKey(SPUtil.FOTA_HAS_NEW_VERSION), false);
+		isUpdating = SPUtil.getBoolean(this, fotaKey(SPUtil.FOTA_WATCH_UPDATING), false);
 
 		// Cached state goes to dealDeviceUpdateSuc when the watch's softVersion no longer matches
 		// the version saved when the update was found, or when the updating flag is older than 10
@@ -107,11 +107,11 @@
 		// the cached release info is shown, with the button locked if updating.
 		if (hasNewVersion || isUpdating) {
 			//如果缓存的老版本与手表上实时的对不上
-			String oldVersionName_sp = SPUtil.getString(activity, SPUtil.FOTA_OLD_VERSION_NAME + mDeviceModel.deviceId);
+			String oldVersionName_sp = SPUtil.getString(activity, fotaKey(SPUtil.FOTA_OLD_VERSION_NAME));
 			if(!StringUtil.isEmpty(oldVersionName_sp) && !oldVersionName_sp.equals(mDeviceModel.softVersion)){
 				SPUtil.dealDeviceUpdateSuc(activity, mDeviceModel.deviceId);
 			}else {
-				if(isUpdating && SPUtil.isOverTime(this, SPUtil.FOTA_WATCH_UPDATE_TIME + mDeviceModel.deviceId, 10 * 60 * 1000L)){
+				if(isUpdating && SPUtil.isOverTime(this, fotaKey(SPUtil.FOTA_WATCH_UPDATE_TIME), 10 * 60 * 1000L)){
 					SPUtil.dealDeviceUpdateSuc(activity, mDeviceModel.deviceId);
 				}else{
 					showNewVersionContent(isUpdating);
@@ -129,7 +129,7 @@
 		}
 		// Only this device's update-result key matters; a value read back as -1 is ignored, any
 		// other value reruns initView and with it a new server check.
-		if((SPUtil.FOTA_WATCH_UPDATE_RESULT + mDeviceModel.deviceId).equals(key)){
+		if(fotaKey(SPUtil.FOTA_WATCH_UPDATE_RESULT).equals(key)){
             int type = prefs.getInt(key, -1);
             if (type != -1) {
 				initView();
@@ -232,12 +232,12 @@
 						//找到新版本。
 						JSONObject version = json.getJSONObject("version");
 						JSONObject releaseNotes = json.getJSONObject("releaseNotes");
-						SPUtil.setString(activity, SPUtil.FOTA_VERSION_CONTENT + mDeviceModel.deviceId, releaseNotes.getString("content"));
-						SPUtil.setBoolean(activity, SPUtil.FOTA_HAS_NEW_VERSION + mDeviceModel.deviceId, true);
-						SPUtil.setString(activity, SPUtil.FOTA_OLD_VERSION_NAME + mDeviceModel.deviceId, mDeviceModel.softVersion);
-						SPUtil.setString(activity, SPUtil.FOTA_NEW_VERSION_NAME + mDeviceModel.deviceId, version.getString("versionName"));
-						SPUtil.setString(activity, SPUtil.FOTA_NEW_VERSION_URL + mDeviceModel.deviceId, version.getString("deltaUrl"));
-						SPUtil.setString(activity, SPUtil.FOTA_NEW_VERSION_MD5 + mDeviceModel.deviceId, version.getString("md5sum"));
+						SPUtil.setString(activity, fotaKey(SPUtil.FOTA_VERSION_CONTENT), releaseNotes.getString("content"));
+						SPUtil.setBoolean(activity, fotaKey(SPUtil.FOTA_HAS_NEW_VERSION), true);
+						SPUtil.setString(activity, fotaKey(SPUtil.FOTA_OLD_VERSION_NAME), mDeviceModel.softVersion);
+						SPUtil.setString(activity, fotaKey(SPUtil.FOTA_NEW_VERSION_NAME), version.getString("versionName"));
+						SPUtil.setString(activity, fotaKey(SPUtil.FOTA_NEW_VERSION_URL), version.getString("deltaUrl"));
+						SPUtil.setString(activity, fotaKey(SPUtil.FOTA_NEW_VERSION_MD5), version.getString("md5sum"));
 
 						showNewVersionContent(false);
 					} else {
@@ -331,10 +331,10 @@
 		JSONObject json = new JSONObject();
 		try {
 			json.put("uuid", app.getUserModel().userId);
-			json.put("version1", SPUtil.getString(activity, SPUtil.FOTA_OLD_VERSION_NAME + mDeviceModel.deviceId));
-			json.put("version2", SPUtil.getString(activity, SPUtil.FOTA_NEW_VERSION_NAME + mDeviceModel.deviceId));
-			json.put("url", SPUtil.getString(activity, SPUtil.FOTA_NEW_VERSION_URL + mDeviceModel.deviceId));
-			json.put("md5", SPUtil.getString(activity, SPUtil.FOTA_NEW_VERSION_MD5 + mDeviceModel.deviceId));
+			json.put("version1", SPUtil.getString(activity, fotaKey(SPUtil.FOTA_OLD_VERSION_NAME)));
+			json.put("version2", SPUtil.getString(activity, fotaKey(SPUtil.FOTA_NEW_VERSION_NAME)));
+			json.put("url", SPUtil.getString(activity, fotaKey(SPUtil.FOTA_NEW_VERSION_URL)));
+			json.put("md5", SPUtil.getString(activity, fotaKey(SPUtil.FOTA_NEW_VERSION_MD5)));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -352,8 +352,8 @@
 					if (0 == n || -1 == n) {
 						// This time is what SPUtil.isOverTime checks in initView, and the updating
 						// flag keeps the button locked across reopenings until then.
-						SPUtil.setActionTime(activity, SPUtil.FOTA_WATCH_UPDATE_TIME + mDeviceModel.deviceId);
-						SPUtil.setBoolean(activity, SPUtil.FOTA_WATCH_UPDATING + mDeviceModel.deviceId, true);
+						SPUtil.setActionTime(activity, fotaKey(SPUtil.FOTA_WATCH_UPDATE_TIME));
+						SPUtil.setBoolean(activity, fotaKey(SPUtil.FOTA_WATCH_UPDATING), true);
 						showUpdating(true);
 						TaskDialog.getInstance(activity).successGapTips(R.string.fota_do_updating);
 						return;
@@ -403,12 +403,20 @@
 		checkUpdateMsgTextView.setVisibility(View.INVISIBLE);
 		contentParentsView.setVisibility(View.VISIBLE);
 
-		String newVersionName = SPUtil.getString(this, SPUtil.FOTA_NEW_VERSION_NAME + mDeviceModel.deviceId);
+		String newVersionName = SPUtil.getString(this, fotaKey(SPUtil.FOTA_NEW_VERSION_NAME));
 		updateVersionTextView.setText(getString(R.string.fota_canupdate_version) + newVersionName);
-		String versionContent = SPUtil.getString(this, SPUtil.FOTA_VERSION_CONTENT + mDeviceModel.deviceId);
+		String versionContent = SPUtil.getString(this, fotaKey(SPUtil.FOTA_VERSION_CONTENT));
 		versionContentTextView.setText(versionContent);
 
 		showUpdating(isUpdating);
+	}
+
+	/**
+	 * Per-device preference key: the given FOTA prefix followed by this device's id, exactly the
+	 * form every key of this screen is stored under, so earlier saved values still match.
+	 */
+	private String fotaKey(String prefix){
+		return prefix + mDeviceModel.deviceId;
 	}
 	
 	/**
